Once a picture is attached to a feedback message there is no way to take it off again. It only goes away after a successful send, so a wrong pick has to be sent or the screen abandoned. Picking also misleads. If a new pick cannot be decoded, the earlier picture is still sent under the new name. If the gallery gives no file path, the picture is sent while nothing on screen shows it. The user should be able to remove the attached picture before sending, and the screen should always show exactly the picture that will go out.

Today the attachment lives in three places that have to agree. The first is `imageBitmap`, which submit encodes into `pendingFeedback.image`. The second is `pendingFeedback.screenshot`, which carries the file name. The third is the preview area `R.id.image_layout` with `imageNameText` and `imagePreview`. The only code that clears all three is the Handler's case 100, after the server has accepted a message. Nothing the user can touch clears them. After a failed send (case 200), or simply after changing their mind, the picture stays attached for the next submit.

`onActivityResult` makes it worse in two ways. First, the decode is wrapped in an empty catch, so a failed `getBitmap` leaves the old `imageBitmap` in place. The cursor lookup still runs and writes the new file's name into `imageNameText` and `pendingFeedback.screenshot`. The user sees the new name while the old bitmap's bytes are what submit encodes. Second, when the cursor has no row, the method returns early, after `imageBitmap` has already been replaced. The preview and name then keep describing the previous pick, or stay hidden if there was none, while the new bitmap goes out. It is the same when the path has no slash and the name comes out null. The preview is only made visible inside the `imageName != null` branch, so a decoded image can end up attached and invisible.

I want one way to drop the attachment, and I want a pick to leave the screen in a state that matches what submit will send. For removal I use a long press on the preview or on the name text. Both views already exist in the layout, so no new resource is needed. A long press is also harder to trigger by accident than a tap while the user scrolls the preview area. A plain tap on the preview could be routed through the existing `onClick` dispatch on view ids. But an accidental tap silently throwing the picture away is worse than needing a deliberate gesture. I don't add a confirmation dialog either, because it would need new strings the file doesn't have. Hiding the image area is visible enough feedback.

The clearing itself becomes one private method, `clearAttachment`, shared by the long press, case 100 and the failed-decode path. It recycles `imageBitmap` if it is still live and nulls it. It nulls `imageName`, `pendingFeedback.image` and `pendingFeedback.screenshot`. It empties the name text, clears the Glide load on `imagePreview`, and hides `image_layout`. Case 100 today sets the bitmap to null without recycling it. Recycling there is safe, because the bitmap was already encoded on the UI thread at submit time and the upload thread only reads the string in `pendingFeedback`. The preview is loaded by Glide from the uri, not from this bitmap, so recycling does not pull the bitmap out from under the ImageView.

The long-press listener returns false when nothing is attached. That is when `imageBitmap`, `pendingFeedback.image` and `pendingFeedback.screenshot` are all null. The gesture then isn't consumed for no effect. Otherwise it clears and returns true. Note that `pendingFeedback.image` alone can still be set after a failed send even though it would be re-encoded anyway. Checking it means a long press after case 200 really does strip the data from the retry.

For picking, I decode into a local first. If the decode yields nothing, I clear the whole attachment, show the existing `feedback_no_find_image` toast and return. The user asked to replace the old picture, and keeping it under a name it doesn't belong to is the bug. Silently keeping the old picture with its old name would also be consistent, but the user would believe the new one was attached. When the decode succeeds, the new bitmap replaces the old one and the old one is recycled. Today it is just dropped for the collector, and bitmaps are the one thing worth freeing promptly here. `pendingFeedback.image` is also nulled at that point. Submit re-encodes whenever `imageBitmap` is set, but a compression failure there keeps the previous value, and that previous value must not belong to a different picture.

The cursor lookup now only decides the name. A missing cursor or an empty row leaves `imgPath` null instead of returning early, and the cursor is closed in one place. The name text shows the name or nothing. The preview is loaded and `image_layout` made visible for every decoded pick. So whatever is attached is on screen and can be long-pressed away. The comments about the early return and about a null name hiding the preview become false, so I rewrite them. The `onDestroy` comment claiming the bitmap is recycled only there also has to change.

Take an example. The user picks `/DCIM/a.jpg` and then decides not to send a picture. Today the next submit sends `image` with the Base64 of a.jpg and `screenshot` "a.jpg", and there is no way to avoid it. After the change, a long press on the preview clears everything. Submit finds `imageBitmap` null and leaves `pendingFeedback.image` null. `toJson` then emits neither an `image` nor a `screenshot` key, because `JSONObject.put` with null stores nothing.

A second example: a.jpg is attached and the next pick is `/DCIM/b.jpg`, but its decode fails. Today the screen shows "b.jpg" while a.jpg's bytes go out with `screenshot` "b.jpg". With the change, the attachment is cleared, the toast tells the user the image could not be used, and the next submit carries no picture at all.

Edge cases: the progress dialog is not cancelable, so the user cannot long-press while an upload is running. The upload thread therefore never sees `pendingFeedback.image` change mid-flight. A null uri from `data.getData()` makes `getBitmap` throw, which now lands in the failed-decode path instead of reaching `query` with a null uri. A name that is empty, as for a path ending in a slash, now shows an empty name next to a visible preview instead of hiding the picture. The wire format is untouched: the same keys, and absent keys when there is no picture.

A test should pin down the static `toJson`. An entry with `image` and `screenshot` both null must produce JSON without those keys, while the other fields still appear. On a device, the checks are these. A long press after picking hides the preview, and the following upload has no image. A failed decode after a good pick leaves nothing attached. A pick whose path cannot be resolved still shows its preview.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +194,10 @@
 		messageInput.addTextChangedListener(textWatcher);
 		addImageLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A long press on the preview or on the image name removes the picked image before it is
+		// sent.
+		imagePreview.setOnLongClickListener(removeImageListener);
+		imageNameText.setOnLongClickListener(removeImageListener);
 
 		pendingFeedbacks = new ArrayList<FeedBackInfo>();
 		pendingFeedback = new FeedBackInfo();
@@ -259,12 +264,8 @@
 
 						messageInput.setText("");
 
-						imageNameText.setText("");
 						// the picked image went with this message; the next one has none until picked
-						imageBitmap = null;
-						pendingFeedback.image = null;
-						pendingFeedback.screenshot = null;
-						findViewById(R.id.image_layout).setVisibility(View.GONE);
+						clearAttachment();
 
 						adapter.notifyDataSetChanged();
 						break;
@@ -352,6 +353,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-press handler for the preview and the image name: drops the picked image so that the
+	 * next submit goes out as text only. Nothing is consumed while no image is attached.
+	 */
+	private OnLongClickListener removeImageListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (imageBitmap == null && pendingFeedback.image == null && pendingFeedback.screenshot == null) {
+				return false;
+			}
+			clearAttachment();
+			return true;
+		}
+	};
+
+	/**
+	 * Forgets the picked image: the bitmap is recycled, the encoded data and file name are cleared
+	 * from pendingFeedback, and the preview is emptied and hidden.
+	 */
+	private void clearAttachment() {
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			imageBitmap.recycle();
+		}
+		imageBitmap = null;
+		imageName = null;
+		pendingFeedback.image = null;
+		pendingFeedback.screenshot = null;
+		imageNameText.setText("");
+		try {
+			Glide.clear(imagePreview);
+		} catch (Exception e) {
+		}
+		findViewById(R.id.image_layout).setVisibility(View.GONE);
+	}
 
 	/**
 	 * The callbacks are empty: binding only keeps GetFeedBackService running while the activity is
@@ -571,7 +608,8 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// The bitmap is recycled only here, and submit checks isRecycled before encoding it.
+			// The bitmap is also recycled when the user removes or replaces it; submit checks
+			// isRecycled before encoding it.
 			if (imageBitmap != null && !imageBitmap.isRecycled()) {
 				imageBitmap.recycle();
 				imageBitmap = null;
@@ -599,44 +637,58 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
+				Bitmap picked = null;
 				try {
-					// If decoding fails, the earlier bitmap stays in place and the name lookup
-					// below still runs.
-					imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+					picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 				} catch (Exception ignored) {
 				}
+				// A pick that cannot be decoded drops the earlier image too, so the name and preview
+				// never stand for a bitmap other than the one that would be sent.
+				if (picked == null) {
+					clearAttachment();
+					try {
+						ToastUtils.makeText(CameraFeedBackMoreActivity.this, getResources().getString(R.string.feedback_no_find_image), Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+					}
+					return;
+				}
+				// The new pick replaces the earlier bitmap and any data already encoded from it.
+				if (imageBitmap != null && imageBitmap != picked && !imageBitmap.isRecycled()) {
+					imageBitmap.recycle();
+				}
+				imageBitmap = picked;
+				pendingFeedback.image = null;
 				// 获取截屏路径
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// The DATA column gives a file path that is used only to show a file name; with no
-				// row, the method returns before the name or preview changes.
+				// row the name stays unknown, while the image itself stays attached.
+				String imgPath = null;
 				Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
-				if (cursor == null || !cursor.moveToFirst()) {
-					if (cursor != null) cursor.close();
-					return;
-				}
-
-				// 获取图片名
-				String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						// 获取图片名
+						imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+					}
+					cursor.close();
+				}
+
 				// For a path ending in /DCIM/a.jpg the name is a.jpg; a null path or one with no
-				// slash leaves the name null and the preview hidden.
+				// slash leaves the name null and the name text empty.
 				int index = imgPath != null ? imgPath.lastIndexOf("/") : -1;
 				imageName = index != -1 ? imgPath.substring(index + 1) : null;
 				// The name goes into the screenshot field of the next upload, while the image data
 				// itself is set at submit.
 				pendingFeedback.screenshot = imageName;
-
-				if (imageName != null && !imageName.equals("")) {
-					imageNameText.setText(imageName);
-
-					try {
-						// Loads the preview at one tenth size and keeps no disk cache.
-						Glide.with(this).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(imagePreview);
-					} catch (Exception e) {
-					}
-
-					findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-				}
-				cursor.close();
+				imageNameText.setText(imageName != null ? imageName : "");
+
+				// The preview shows for every attached image, named or not, so that what will be
+				// sent can always be seen and removed with a long press.
+				try {
+					// Loads the preview at one tenth size and keeps no disk cache.
+					Glide.with(this).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(imagePreview);
+				} catch (Exception e) {
+				}
+				findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
 			}
 		}
 	}
